Project payloads whose optional lists are sent as JSON null cannot be parsed today. A response with "sections": null, "files": null or a section with "pages": null fails outright, and so does a list that contains a null entry, such as a trailing null in "files". The parser already means to treat a missing list as empty, but an explicit null breaks it. Null lists should count as empty, and null entries should be ignored, so that the rest of the project is still parsed and saved. A server that writes nulls instead of leaving fields out should not stop the project from loading.

The deserializer builds a project from the "app" object and then walks three optional arrays: "sections" at the top level, "pages" inside each section, and "files" at the top level. Each array is read with the same pattern. It declares the array as null, calls has() on the member, calls getAsJsonArray() if the member is there, and swaps in a new empty JsonArray if the variable is still null. That fallback shows what the author meant: an absent list is an empty list.

The pattern misses one case. Gson's has() returns true for a member whose value is JSON null, because the member exists and holds JsonNull. get() then returns JsonNull, and getAsJsonArray() on JsonNull throws IllegalStateException. The "== null" fallback never runs in that case, since it only covers a missing member. The exception leaves deserialize, so the whole response is lost, including the project, which would otherwise be saved through GarsaTroProjectDao.saveProject. The deserializer is registered for ProjectDataResponse in the networking setup, so the failure probably reaches whoever calls fromJson for a project download.

The loops have a second, related hole. A JsonArray that contains null yields JsonNull when iterated. context.deserialize on JsonNull returns null instead of an object, and the code dereferences the result straight away: section.setProject(project), projectPage.setProject(project) and asset.getAssetId(). Each of these throws NullPointerException. One stray null in "files" therefore throws away every section and page parsed before it.

Take "sections": null as an example. Today has("sections") is true, get("sections") is JsonNull, and getAsJsonArray() throws. No response is produced. After the fix the project is built with an empty sections list and an empty page map, the files are processed as before, and the project is saved. Now take "files": [ {valid asset}, null ]. Today the first asset is built and the second iteration throws NullPointerException at asset.getAssetId(). After the fix the assets list holds one asset and the null entry is skipped.

The three "has, get, fall back" blocks are the same logic written three times, so I am moving it into one private static helper, getArrayOrEmpty(JsonObject, String). It returns an empty JsonArray when the member is missing or is JsonNull, and returns the array otherwise. Each block then becomes one line, and all three arrays get the same rule. The helper is private, so nothing outside the class sees a new name.

One alternative is to check isJsonArray() in the helper and treat anything that is not an array as empty. I am not doing that. A string or an object where a list should be is malformed data, not an absent list. Today that case throws IllegalStateException from getAsJsonArray(), and I want it to keep doing so instead of quietly saving a project with no content. The helper therefore treats only missing and JsonNull as empty and still calls getAsJsonArray() for every other value. For a malformed type the exception and its type stay exactly as they are.

For entries inside the arrays I skip JsonNull elements at the top of each loop. I also skip an element when context.deserialize returns null, because that is the exact condition that leads to the NullPointerException, and it protects all three loops the same way. A skipped section never reaches the sections list, and a skipped page never reaches the page list or pageHashMap. A skipped file never triggers the AssetDao lookup and never reaches the assets list, so nothing half-built is stored. The Java null check next to isJsonNull() is cheap, though Gson's JsonArray normally stores JsonNull instead of a Java null.

Entries that are not null keep their current path. For sections, the pages lookup still calls sectionElem.getAsJsonObject(), now through the helper. A section entry that is a primitive still fails as it does today, because I am only mending the null case and not changing how malformed entries are reported. The order of sections, pages and assets, the released and success handling, the lookup of an existing project and the final save are all left as they are. The comments above the three array reads are rewritten so they mention the null case.

Tests should cover these cases. A payload with "sections": null yields a successful response with an empty section list, and the project is still saved. A section with "pages": null yields that section with no pages. A payload with "files": null yields an empty asset list. Arrays with a null entry between valid entries keep only the valid ones, in their original order, and pageHashMap holds only the real pages. A payload with "sections" set to a string should still throw, so that malformed data is not silently accepted.

Callers see one difference. Payloads that used to make deserialization throw because of JSON nulls now produce a normal response. Every payload that parsed before gives exactly the same result, because the helper returns the same array for real arrays and the same empty array for missing members.

@@ -80,14 +80,8 @@
                 project.setSnapshotId(existingProject.getSnapshotId());
             }
 
-            // get the json array that contains the section objects
-            JsonArray sectionsArr = null;
-            if (jsonObj.has("sections")) {
-                sectionsArr = jsonObj.get("sections").getAsJsonArray();
-            }
-            if (sectionsArr == null) {
-                sectionsArr = new JsonArray();
-            }
+            // get the json array that contains the section objects (empty if missing or null)
+            JsonArray sectionsArr = getArrayOrEmpty(jsonObj, "sections");
 
             // create the array that will hold all the section objects
             ArrayList<ProjectSection> sections = new ArrayList<>();
@@ -100,8 +94,16 @@
             // loop through all the sections objects
             for (JsonElement sectionElem : sectionsArr) {
 
+                // skip null entries, there is no section to build from them
+                if (sectionElem == null || sectionElem.isJsonNull()) {
+                    continue;
+                }
+
                 // deserialize the ProjectSection object
                 ProjectSection section = context.deserialize(sectionElem, ProjectSection.class);
+                if (section == null) {
+                    continue;
+                }
 
                 // reference the project object within the ProjectSection object
                 section.setProject(project);
@@ -114,18 +116,20 @@
                 section.setPages(pages);
 
                 // get the list of pages for this section
-                JsonArray pagesArr = null;
-                if (sectionElem.getAsJsonObject().has("pages")) {
-                    pagesArr = sectionElem.getAsJsonObject().get("pages").getAsJsonArray();
-                }
-                if (pagesArr == null) {
-                    pagesArr = new JsonArray();
-                }
+                JsonArray pagesArr = getArrayOrEmpty(sectionElem.getAsJsonObject(), "pages");
 
                 // loop through all the page objects
                 for (JsonElement pageElem : pagesArr) {
 
+                    // skip null entries, there is no page to build from them
+                    if (pageElem == null || pageElem.isJsonNull()) {
+                        continue;
+                    }
+
                     ProjectPage projectPage = context.deserialize(pageElem, ProjectPage.class);
+                    if (projectPage == null) {
+                        continue;
+                    }
 
                     // reference the project and section objects within the ProjectPage object
                     projectPage.setProject(project);
@@ -140,14 +144,8 @@
 
             Log.v(TAG, "Finished parsing pages");
 
-            // get the files
-            JsonArray filesArr = null;
-            if (jsonObj.has("files")) {
-                filesArr = jsonObj.get("files").getAsJsonArray();
-            }
-            if (filesArr == null) {
-                filesArr = new JsonArray();
-            }
+            // get the files (empty if missing or null)
+            JsonArray filesArr = getArrayOrEmpty(jsonObj, "files");
 
             ArrayList<Asset> assets = new ArrayList<>();
             project.setAssets(assets);
@@ -155,8 +153,16 @@
             // loop through all file objects
             for (JsonElement fileElem : filesArr) {
 
+                // skip null entries, there is no asset to build from them
+                if (fileElem == null || fileElem.isJsonNull()) {
+                    continue;
+                }
+
                 // create the actual asset object
                 Asset asset = context.deserialize(fileElem, Asset.class);
+                if (asset == null) {
+                    continue;
+                }
 
                 // check if this resource already exists in the database
                 Asset existingAsset = AssetDao.getAssetByRemoteId(asset.getAssetId());
@@ -193,4 +199,16 @@
         return response;
     }
 
+    /**
+     * Returns the array stored under the given member name, or an empty array when the member
+     * is missing or holds a JSON null. Any other non-array value still fails as before.
+     */
+    private static JsonArray getArrayOrEmpty(JsonObject obj, String memberName) {
+        JsonElement elem = obj.get(memberName);
+        if (elem == null || elem.isJsonNull()) {
+            return new JsonArray();
+        }
+        return elem.getAsJsonArray();
+    }
+
 }
